The two response handlers on the seller's management screen repeat the same plumbing. Each one maps the response's generic data onto its own type by going through JSON, shows the same toast with the server message when the status is not 200, and carries its own empty cancel and finish handlers. Any change to how this screen reports a server message or reads the data has to be made twice, and the copies can drift apart. I want that shared handling in one place, with the notice and counter logic kept as it is and no visible change on the screen.

Today `OurNoticeCallBack` and `CountInfoCallback` both implement `Callback.CommonCallback<String>` directly. Each `onSuccess` parses the text with `JsonResult.format`, logs it and checks `getStatus() == 200`. On success each turns `result.getData()` into a typed object with `JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()), X.class)`. Otherwise each shows `Toast.makeText(ApplicationUtils.getContext(), result.getMsg(), Toast.LENGTH_SHORT)`. Both also override `onCancelled` and `onFinished` with empty bodies. Apart from the target class and the log prefix, those pieces are copied word for word.

What really differs between the two handlers is small: the log text, what happens with the typed data, and `onError`. The notice handler only logs an error, while the counter handler shows its own toast. So I want a private abstract inner base class. It implements the xUtils callback, holds the empty `onCancelled` and `onFinished`, and offers two helpers. One maps the result data onto a given class. The other shows the server message for a non-200 status. Both handlers then extend the base class instead of implementing the interface themselves.

I considered a fuller template method, where the base class owns `onSuccess`, does the status check and calls an abstract data hook. That removes more repetition, but the counter body now sits inside the `if (result.getStatus() == 200)` block. Moving it into a hook would shift about thirty lines of indentation without changing any of them. The two handlers also log with different prefixes ("公告：" with no space, "获取统计信息" straight after), so the base class would need a constructor argument only to keep those strings. Helpers keep each `onSuccess` readable in place. They touch only the lines that were duplicated, and the order parse, log, check, convert stays exactly as it is.

The conversion helper is generic, `<T> T dataOf(JsonResult, Class<T>)`, and returns what `jsonToPojo` returns. That includes null, because the notice handler depends on a null result to show "暂无公告". `jsonToPojo` is already assigned straight to a `Notify` and to a `BusinessRecordsDto` without casts, so its signature is probably generic over the class argument. That still has to be confirmed by compiling. The comment that explained the JSON round trip on `notify` moves onto the helper, because that is now where the round trip happens. The comment about the notice keeping its layout text on a non-200 status stays true, since only the toast call changes form.

`onError` stays in each subclass because the two really differ there. The `CancelledException` parameter in the base class resolves as before, through the inherited member type of the xUtils `Callback` interface. The base class uses nothing from the fragment, but the existing handlers are plain inner classes, so I keep it a plain inner class for consistency. The imports of `JsonUtils`, `Toast` and `ApplicationUtils` are all still used, so the import list stays as it is.

Take a notice response with status 200 whose data maps to a `Notify` titled "营业时间调整". Today `tv_notice` shows that title, the body is stored under "notify_content" and the row becomes clickable. With the helper the same object comes back from `dataOf`, and the same three steps follow. Now take a business-record response with status 500 and message "服务器异常". Today the counter handler shows that message in a short toast and leaves the counters alone. With `showMsg(result)` the same toast text appears with the same length, and nothing else runs.

Nothing outside the two callbacks changes. `getInstance` and `recycleInstance` are untouched, and `MainFragmentAdapter` and `MainActivity` keep calling them as before. The requests in `onCreateView` and `getCountInfo` still build their callbacks with `new OurNoticeCallBack()` and `new CountInfoCallback()`. Those classes keep their names and their no-argument constructors, and they remain `CommonCallback<String>` through the base class, so `HttpUtil.get` and `post` accept them as before.

A test should feed each handler a status-200 body and a non-200 body. For status 200 the notice title shows with the row clickable, and the counters show the summed records, or "0.00" and "0" when there are none. For a non-200 body each handler shows a toast with the server message. A notice whose data maps to null should show "暂无公告", and cancelling a request should do nothing.

@@ -212,18 +212,43 @@
     }
 
     /**
+     * Shared handling for this screen's JSON responses: maps the generic data onto a typed
+     * object, shows the server's message for a non-200 status, and ignores cancel and finish.
+     */
+    private abstract class JsonCallback implements Callback.CommonCallback<String>{
+
+        // The generic data object is serialised back to JSON and then mapped onto the given type
+        // to get a typed object; a null mapping is returned as null.
+        protected <T> T dataOf(JsonResult result, Class<T> type){
+            return JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()) , type);
+        }
+
+        protected void showMsg(JsonResult result){
+            Toast.makeText(ApplicationUtils.getContext() , result.getMsg() , Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Handles the notice response and fills tv_notice.
      */
-    private class OurNoticeCallBack implements Callback.CommonCallback<String>{
+    private class OurNoticeCallBack extends JsonCallback{
 
         @Override
         public void onSuccess(String res) {
             JsonResult result = JsonResult.format(res);
             LogUtil.i("公告："+res);
             if (result.getStatus() == 200){
-                // The generic data object is serialised back to JSON and then mapped onto Notify
-                // to get a typed object.
-                notify = JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()) , Notify.class);
+                notify = dataOf(result , Notify.class);
                 if (notify != null)
                 {
                     tv_notice.setText(notify.getTitle());
@@ -236,7 +261,7 @@
             }else{
                 // A non-200 status shows the server's message; the notice keeps its layout text
                 // and stays unclickable.
-                Toast.makeText(ApplicationUtils.getContext() , result.getMsg() , Toast.LENGTH_SHORT).show();
+                showMsg(result);
             }
         }
 
@@ -245,29 +270,19 @@
             // A network failure is only logged, and the notice row stays as it was.
             LogUtil.e("获取公告信息失败");
         }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
     }
 
     /**
      * Handles the business-record response and drives the two counters.
      */
-    private class CountInfoCallback implements Callback.CommonCallback<String>{
+    private class CountInfoCallback extends JsonCallback{
 
         @Override
         public void onSuccess(String res) {
             JsonResult result = JsonResult.format(res);
             LogUtil.i("获取统计信息" + res);
             if (result.getStatus() == 200){
-                BusinessRecordsDto businessRecordsDto = JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()), BusinessRecordsDto.class);
+                BusinessRecordsDto businessRecordsDto = dataOf(result , BusinessRecordsDto.class);
                 // Sum today's turnover and order count over all records
                 float count  = 0;
                 int ordercount =0;
@@ -296,7 +311,7 @@
                     tv_order_num.setText("0");
                 }
             }else{
-                Toast.makeText(ApplicationUtils.getContext() , result.getMsg() , Toast.LENGTH_SHORT).show();
+                showMsg(result);
             }
         }
 
@@ -305,16 +320,6 @@
             // A failed request leaves the counters unchanged and only shows a toast.
             Toast.makeText(ApplicationUtils.getContext() , "未获取到营业统计信息" ,Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
     }
 
 }
